Every alert clip loops for a fixed time: 20 seconds after a disconnect and 2,000,000 ms otherwise. Broadcast senders cannot choose a different length for a particular alert. An optional per-broadcast duration is wanted. Broadcasts that do not supply one should behave as they do today.

When the prepared listener starts a clip, it sets it looping and schedules a daemon Timer task that turns looping off. After that, the current pass ends and the completion listener releases the player. The delay is chosen only by the isDisconnect flag, which onReceive copies from the intent: 20000 ms when it is set, otherwise 2000000 ms. No other input exists, so a sender that wants a one-minute alert, or a longer one, has no way to ask for it.

The sound settings in the preferences file are global, but this is a per-alert choice. So I take it from the intent, the same way isDisconnect and isTimeoutModel already arrive. onReceive reads a long extra named loopDuration, with a default of 0, into a new field next to isDisconnect. The prepared listener checks it first: a positive value is used as the delay in milliseconds. Zero or a negative value falls through to the existing isDisconnect choice. I prefer this to adding more boolean modes like isDisconnect, because each new mode would add another hard-coded number. It is also better than turning the two constants into settings, which would change the length for every alert.

Some edge cases need care. The field is read when the prepared listener runs, not when play is called. That matches how isDisconnect is already handled, since the receiver instance is probably reused by the activities that register it. A sender must put a long. An int extra makes getLongExtra return the default 0, which quietly keeps today's behaviour. The music branch also goes through play, so it honours the extra too. The timing comment above the schedule calls has to be rewritten to describe the new precedence.

Examples: a broadcast with isDisconnect true and loopDuration 60000L loops for 20000 ms today and for 60000 ms with the new lines. A broadcast without the extra reads 0 and still gets 20000 or 2000000 ms depending on isDisconnect. A test should pin down three cases: a positive extra overrides both constants, an absent extra keeps them, and a value of 0 keeps them.

@@ -85,6 +85,11 @@
     int timeoutTicks = 0;
 
     boolean isDisconnect;
+    /**
+     * Looping time in milliseconds taken from the intent's loopDuration extra on each broadcast;
+     * zero or less keeps the built-in choice made from isDisconnect.
+     */
+    long loopDuration = 0;
     SharedPreferences spf;
 
     private Context mContext;
@@ -98,6 +103,7 @@
         final boolean isStop = intent.getBooleanExtra("isStop", false);
         isDisconnect = intent.getBooleanExtra("isDisconnect", false);
         isTimeoutModel = intent.getBooleanExtra("isTimeoutModel", false);
+        loopDuration = intent.getLongExtra("loopDuration", 0);
 
 
         boolean music = false;
@@ -344,10 +350,12 @@
                         };
                         Timer timer = new Timer(true);
 
-                        // Looping is switched off after 20 s when the intent marked a disconnect,
-                        // otherwise after 2,000,000 ms (33 min 20 s); Timer(true) runs its thread
-                        // as a daemon.
-                        if (isDisconnect) {
+                        // A positive loopDuration from the intent sets when looping is switched
+                        // off; otherwise it is after 20 s when the intent marked a disconnect, or
+                        // after 2,000,000 ms (33 min 20 s). Timer(true) runs its thread as a daemon.
+                        if (loopDuration > 0) {
+                            timer.schedule(timerTask, loopDuration);
+                        } else if (isDisconnect) {
                             timer.schedule(timerTask, 20000);
                         } else {
                             timer.schedule(timerTask, 2000000);
